The backup set selector on the user profile page always starts at "ALL", even when the request names a set in its backupSetId parameter. Let that parameter choose the starting entry when it names one of the user's own sets, so links and reloads keep their selection.

setBackupSetList receives the request, but uses it only to look up the label of the "ALL" entry. The initial selection is the fixed string "ALL", written to the form on every load. Whatever backupSetId the request carries, and whatever value the form may already hold from it, is overwritten. A link meant for one backup set therefore cannot open the page on that set, and a reload loses the choice.

The simplest idea is to copy the parameter straight into the form, but then a deleted set or a mistyped id would leave the form holding a value that no entry in the selector matches. I prefer to accept the parameter only when it equals the ID of a set in user.getBackupSetList(), and to fall back to "ALL" otherwise. The selector entries probably come from that same list, so an accepted value should always have an entry to select. A small private helper keeps this decision apart from building the options.

Take a user whose sets have the IDs "101" and "102". With backupSetId=102, the form gets "ALL" today and will get "102". With backupSetId=999, it gets "ALL" today and still will, because no set matches. A missing or empty parameter also gives "ALL", as does an explicit backupSetId=ALL. The comparison is exact, and the null check comes first because getParameter returns null when the parameter is absent.

The one difference a caller can notice is that a request which already sends a valid backupSetId now keeps it. It is worth checking whether any existing page sends that parameter here and relies on the reset. The API code that modifies users only calls setAddOnModules on this class, so it is unaffected. A test should pin down a matching id, an unknown id and an absent parameter, plus an id belonging to a different user, which must also end at "ALL".

@@ -678,8 +678,9 @@
     
     private void setBackupSetList(EditUserProfileForm bean, User user, HttpServletRequest request)
     {
-        // Initial selection of backup set
-        bean.setBackupSetId("ALL");
+        // Initial selection of backup set, taken from the request when it names one of the user's
+        // own sets
+        bean.setBackupSetId(getInitialBackupSetId(user, request));
         
         ArrayList backupSetList = new ArrayList();
         backupSetList.add(new SelectOption(Resource.getMessage(request, allOptionLabel), "ALL"));
@@ -691,6 +692,25 @@
         }
         
         bean.setBackupSetList(backupSetList);
+    }
+
+    /**
+     * Returns the backupSetId request parameter if it is the ID of one of the user's backup sets.
+     * A missing or unknown ID gives "ALL".
+     */
+    private String getInitialBackupSetId(User user, HttpServletRequest request)
+    {
+        String requestedId = request.getParameter("backupSetId");
+        ArrayList ubs = user.getBackupSetList();
+        for (int i = 0; requestedId != null && i < ubs.size(); i++)
+        {
+            BackupSet backupSet = (BackupSet)ubs.get(i);
+            if (requestedId.equals(backupSet.getID()))
+            {
+                return requestedId;
+            }
+        }
+        return "ALL";
     }
 
     private void setAd(EditUserProfileForm bea, User user)
